After the carpool switch is toggled on the stroke order screen, only the stop button is refreshed from the reply, and the order list keeps whatever was loaded earlier. Stopping or resuming carpooling can change the orders, so the list can go stale. The screen needs a way to toggle the switch and then reload the orders, keeping the selected tab. The existing toggle must behave as it does today.

Today loadCarpoolSwitch shows the loading state and calls toggleStrokeJoin with the stored uid, token and the stroke id. On status 200, onNext passes the returned carpooling_switch to updateStopButton. Otherwise it toasts error_desc. onCompleted then ends loading through onRequestComplete. The comment in onNext says plainly that the order list stays as it was loaded. To bring the list in line, the screen would have to start a second call itself once the first finishes. Nothing in the presenter tells it when a toggle succeeded rather than just completed, so the screen cannot safely chain that call.

I want to keep loadCarpoolSwitch exactly as callers use it now and add a second public entry point that also takes the selected index. Both delegate to one private method that takes a reloadOrders flag and the index, so the toggle request and its error handling exist only once. One alternative is to call loadOrdersAndCarpool straight from onNext. I reject it because the toggle's own onCompleted would then call onRequestComplete and hide the loading state while the reload is still running. Instead, the observer records in a field whether the reply was a 200. onCompleted then either starts the reload or ends loading. The reload path skips onRequestComplete because loadOrdersAndCarpool shows loading again and ends it through its own completion. Changing loadCarpoolSwitch's signature is also out, because the activity already calls it with a single stroke id.

Edge cases follow from RxJava 1 semantics, which the existing comments already rely on. If the request fails, only onError runs, showNetworkError is shown and nothing reloads. If the status is not 200, the flag stays false, so the toast appears, loading ends and no reload starts. With the flag off, the behaviour is identical to the current method, including the call to onRequestComplete. The parameters become final so the anonymous observer can use them, matching the existing final joinSwitch. The onNext comment has to change, because it is no longer true in every case. A test should pin down three things. The plain toggle never calls getPassengerList. The reloading toggle calls it only after a 200 reply, passing the same stroke id and the unchanged selected index. A failed toggle still leaves loading ended.

For example, take stroke id 12, selected index 1, and a reply with status 200 and switch 0. Today the screen gets updateStopButton(0) followed by onRequestComplete, and the list is stale. With the new entry point it gets updateStopButton(0), then loadOrdersAndCarpool(12, 1). That shows loading again, fetches the passenger list and ends in showOrders(orders, switch, 1). With status 500, both paths toast error_desc and call onRequestComplete without reloading.

@@ -104,6 +104,20 @@
      * @param strokeId 行程id
      */
     public void loadCarpoolSwitch(int strokeId) {
+        toggleCarpoolSwitch(strokeId, false, 0);
+    }
+
+    /**
+     * 切换拼团状态并重新加载订单
+     *
+     * @param strokeId      行程id
+     * @param selectedIndex 选中index
+     */
+    public void toggleCarpoolAndReloadOrders(int strokeId, int selectedIndex) {
+        toggleCarpoolSwitch(strokeId, true, selectedIndex);
+    }
+
+    private void toggleCarpoolSwitch(final int strokeId, final boolean reloadOrders, final int selectedIndex) {
         data.showLoadingWithoutMessage();
         // No switch value is sent: toggleStrokeJoin gets only the credentials and the stroke id,
         // and the screen shows whatever carpooling_switch the server returns.
@@ -113,9 +127,16 @@
                                 (String) SharedPrefsUtils.get(data, "token", ""), strokeId)
                         .compose(new ApiTransformer(data.getApplicationContext()))
                         .subscribe(new rx.Observer<StopOrContinueJoinBean>() {
+                            private boolean toggled;
+
                             @Override
                             public void onCompleted() {
-                                data.onRequestComplete();
+                                if(reloadOrders && toggled) {
+                                    // The reload shows loading again and ends it on its own completion.
+                                    loadOrdersAndCarpool(strokeId, selectedIndex);
+                                } else {
+                                    data.onRequestComplete();
+                                }
                             }
 
                             @Override
@@ -127,8 +148,9 @@
                             @Override
                             public void onNext(StopOrContinueJoinBean bean) {
                                 if(bean.getStatus() == 200) {
-                                    // Only the stop button is refreshed from the returned switch;
-                                    // the order list stays as it was loaded.
+                                    // The stop button is refreshed from the returned switch; the
+                                    // order list is reloaded afterwards only when reloadOrders is set.
+                                    toggled = true;
                                     data.updateStopButton(bean.getData().getCarpooling_switch());
                                 } else {
                                     ToastUtil.showShort(data.getApplicationContext(), bean.getError_desc());
